When a piece's image fails to render, usually because the scratch bitmap cannot be allocated, the failure is swallowed and texture loading carries on as if nothing went wrong. It uploads a bitmap that may be missing or only half painted, builds the quad anyway, and marks the piece as loaded, so it is never tried again. On a first draw there may be no texture at all, and drawing then crashes.

A failed render should leave the piece unloaded and upload nothing, so a later frame can try again. If a piece already has a usable texture for the current context, it should keep drawing that one.

Right now renderBitmap wraps all of its work in a catch of Throwable. The catch calls unload() and returns normally, so its caller cannot tell that anything failed. uploadTexture calls renderBitmap as a statement and then goes on without checking. It builds a new QuadMesh, loads the static bitmap into the existing texture or creates a new GlTexture from it, and finally sets loaded to true.

The failure that matters most is an allocation failure. When the texture size changes, or when there is no bitmap yet, renderBitmap recycles the old bitmap, sets the static field to null and only then calls Bitmap.createBitmap. If that throws OutOfMemoryError, the field stays null. The upload then hands null to new GlTexture or to texture.loadBitmap. A failure partway through drawContent is the other case. The allocation succeeded, but the shared bitmap holds a partly painted piece, and that is what gets uploaded.

The unload() call in the catch does not save the situation. unload() only acts when loaded is true. On the two most common paths into uploadTexture, loaded is false: the first draw, and a redraw after onNeighborJoined. In those cases the call does nothing. Even when loaded is true, because drawPiece found a texture from another GL context, unload() nulls texture and quad. uploadTexture then simply creates a fresh GlTexture from the broken bitmap. Either way it ends with loaded = true. drawPiece only re-renders when isLoaded() is false or the context changes, so a piece whose render failed is never rendered again in that context. It keeps whatever garbage was uploaded, or it fails at texture.bind.

Take a piece with width 60 on its first draw. The comment says this gives bitmapWidth 120, and scaleX 0.9375 if nextPowerOfTwo returns 128. Suppose createBitmap throws. Today the static bitmap is null, loaded is false, and unload() returns at once. uploadTexture builds the quad and calls new GlTexture(gl, null, 0.9375f, ...), then sets loaded = true. Whatever that does with a null bitmap, the piece counts as loaded from then on. In the fixed version, renderBitmap reports false and uploadTexture returns false before touching the quad or GL. drawPiece finds no texture and returns without drawing. The next frame sees isLoaded() still false and tries again, and by then memory may have been freed.

The fix is to let the failure travel upward. renderBitmap returns true after the final context.restore() and false from the catch. uploadTexture checks that result before anything else. On failure it returns false without building a quad or uploading, and it leaves loaded as it is. It returns true after setting loaded on the normal path. drawPiece looks at the result of uploadTexture to decide whether it has anything to draw.

I thought about handling this only in drawPiece, with a null check on texture before bind. That would hide the crash but not the wrong state, because loaded would still be true with a bad or empty texture behind it. Another option is to have the catch force the texture and quad to null whatever the state of loaded. But that would throw away a texture that is still good.

Choosing what to draw after a failure depends on why the upload was attempted. If a neighbour joined, loaded is false but the old texture and quad were built in this same context and are still valid. They show the same edge strokes a new render would, since drawContent ignores connected. Drawing them for one more frame is better than making the piece disappear. If the context changed and loaded was true, the unload() in the catch has already dropped the texture, so there is nothing to draw. If loaded was false and the context also changed, the texture is still non-null but belongs to the old context. So after a failed upload, drawPiece draws only when texture and quad are non-null and texture.isSameContext(gl) holds. Otherwise it returns before glPushMatrix, so the matrix stack stays balanced.

The retry costs a render attempt every frame for as long as memory is short. That seems right, because the piece recovers on its own as soon as allocation succeeds, and the attempt happens only for pieces that are not loaded. I keep the unload() call in the catch. It is still the right thing to do when a loaded texture from another context has to be released.

scaleX and scaleY are assigned before the allocation can fail, but they depend only on width and height, which never change. An old quad drawn after a failed re-render therefore still matches them. The shared bitmap may be left null or half painted. The next render handles both: the existing null check allocates a new bitmap, and eraseColor(0) clears a partly painted one. The field's comment claims the bitmap is replaced only when the size changes, which is no longer the whole story, so I will update it.

For callers, renderBitmap and uploadTexture change from void to boolean. Call sites that use them as statements still compile and behave as before when rendering succeeds. drawPiece and drawAt keep their signatures. The comments in renderBitmap's catch, on uploadTexture and in drawPiece need to describe the new failure path, and the comment on unload() stays true as it is.

A test should use a BitmapDrawable whose draw throws, or a size large enough that allocation fails. It should then check three things: renderBitmap returns false, uploadTexture returns false, and isLoaded() stays false afterwards. A second case should join a neighbour to an already loaded piece, make the re-render fail, and check that the old texture is kept and drawn. After a successful render with the same piece, isLoaded() should become true.

What this does not cover is a failure inside GlTexture itself during loadBitmap or construction. That is a separate matter, because it lives in GL code this class only calls, and here I only make sure such code is never given a bitmap that failed to render.

@@ -47,8 +47,9 @@
 	GlTexture texture;
 	QuadMesh quad;
 	/**
-	 * Static scratch bitmap shared by every piece. It is replaced only when the texture size
-	 * changes, so each render wipes it and draws over it.
+	 * Static scratch bitmap shared by every piece. It is replaced when the texture size changes
+	 * or when a failed allocation left it null, so each render otherwise wipes it and draws over
+	 * it.
 	 */
 	private static Bitmap bitmap;
 
@@ -83,7 +84,11 @@
 		translationY.reset(y);
 	}
 
-	public void renderBitmap(int quality, BitmapDrawable src) {
+	/**
+	 * Paints this piece into the shared scratch bitmap. Returns false when painting failed; the
+	 * shared bitmap may then be missing or only partly painted and must not be uploaded.
+	 */
+	public boolean renderBitmap(int quality, BitmapDrawable src) {
 		try {
 			// The bitmap is twice the piece size so the edge tabs fit. Example: width 60 gives
 			// 120, and if nextPowerOfTwo returns 128, scaleX is 120/128 = 0.9375.
@@ -114,9 +119,13 @@
 			drawContent(context, quality, src);
 
 			context.restore();
+			return true;
 		} catch (Throwable t) {
-			// Any Throwable, including OutOfMemoryError, is caught here and passed to unload.
+			// Any Throwable, including OutOfMemoryError, is caught here and passed to unload. The
+			// shared bitmap is then either gone (allocation failed) or only partly painted, so the
+			// caller is told not to upload it.
 			unload();
+			return false;
 		}
 	}
 
@@ -225,9 +234,15 @@
 			listener.draw(gl, x, y);
 	}
 
-	synchronized public void uploadTexture(GL10 gl, int quality, BitmapDrawable src) {
+	/**
+	 * Renders the piece and uploads it. Returns false when rendering failed; no quad is built and
+	 * nothing is uploaded, so the piece stays unloaded and a later draw tries again.
+	 */
+	synchronized public boolean uploadTexture(GL10 gl, int quality, BitmapDrawable src) {
 	
-		renderBitmap(quality, src);
+		if (!renderBitmap(quality, src)) {
+			return false;
+		}
 		
 		float fxWidth = width * 2;
 		float fxHeight = height * 2;
@@ -248,13 +263,21 @@
 			texture = new GlTexture(gl, bitmap,  scaleX, scaleY, true, true);
 		}
 		loaded = true;
+		return true;
 	}
 
 	synchronized public void drawPiece(GL10 gl, int quality, BitmapDrawable src, float centerX, float centerY) {
 		// Uploads happen lazily here: the first draw, a joined neighbour or a new GL context all
-		// lead to a render.
+		// lead to a render. If that render fails the piece stays unloaded and the next frame
+		// tries again.
 		if (!isLoaded() || !texture.isSameContext(gl)) {
-			uploadTexture(gl, quality, src);
+			if (!uploadTexture(gl, quality, src)) {
+				// A texture built before a neighbour joined is still valid in this context and is
+				// drawn as it was. Without one there is nothing to draw this frame.
+				if (texture == null || quad == null || !texture.isSameContext(gl)) {
+					return;
+				}
+			}
 		}
 
 		gl.glPushMatrix();
